The history row binder mixes too much into one method. The "is this the first workout of its day" decision is an inline database query with debug logs. The same date-formatting expression is written out twice with only the pattern different. Both should be factored out so the binding reads as plain view assignments. Every row must still show exactly what it shows today.

Today `setData` does three kinds of work at once. It fetches the day's records of the same mode through `DBHelper.getSportRecordForOneDay`, takes element 0 as the day's first record, logs both ids and compares them. It also fills every text and image view. It formats the record's date twice with the same construction, `TimeUtils.date2String(data.getDate(), new SimpleDateFormat(..., Locale.ENGLISH))`, once with "MM/dd" for the header and once with "HH:mm" for the start time. The header decision is spread over a cast, two locals and two log lines ahead of the `if`, so the actual rule, "position 0 or first of its day", is hard to see.

I want to move the query, cast, logging and id comparison into one private method that answers whether the bound record is the first of its day. I also want a small formatter that takes the record and a pattern. The `if` then reads `position == 0 || firstOfDay`. Both date texts go through the same helper, and only the pattern string differs at each call site. I prefer a boolean helper over folding `position` into it, because the position rule belongs to the list layout, while the query rule belongs to the data. Keeping them apart leaves the "row 0 always shows the date" comment next to the condition it explains.

Order of evaluation matters. In the present code the query and both logs run on every bind, even at position 0, before the short-circuiting `||` is reached. So I compute the helper's result into a local before the `if`, rather than writing `position == 0 || isFirstRecordOfDay(data)`. That inline form would skip the query at row 0. It would then change behaviour when the query comes back empty: today that throws from `get(0)`, and the inline form would quietly show a header instead. The id comparison keeps the exact `==` expression it has now, so whatever semantics it has today are preserved. The log texts, the "MM/dd" and "HH:mm" patterns and `Locale.ENGLISH` are all carried over unchanged, and no import changes are needed.

Take a day whose query returns records 7, 8 and 9 in that order. Binding record 8 at position 3 gives a first id of 7 under both the present and the new lines, the comparison is false, and `mTvDate` is GONE. Binding record 8 at position 0 queries and logs as before, and the header is VISIBLE either way. For a date of 5 March at 14:07, the header shows "03/05" and the start text begins with "14:07", followed by a space and the mode name, exactly as now.

A test should pin down the header visibility for a record that is first in its day's query, one that is not, and one at position 0 that is not first. It should also check the two formatted strings for a fixed date, so it is clear the shared formatter still honours each pattern.

@@ -55,19 +55,14 @@
     @Override
     public void setData(PathRecord data, int position) {
         Log.i(TAG,"sprot history date ="+TimeUtils.date2String(data.getDate()));
-        // Gets the records that share this workout's mode and day. The first element is taken as
-        // the day's first record.
-        List<?> pathRecords = DBHelper.getSportRecordForOneDay(data.getMode(), data.getDate());
-        PathRecord pathRecord1 = (PathRecord) pathRecords.get(0);
-        Log.i(TAG,"sprot history recoredId1:"+pathRecord1.getId());
-        Log.i(TAG,"sprot history recoredId2:"+data.getId());
         // Example: a day with records 7, 8 and 9, where 7 comes first in the query. Record 7 shows
         // the date, while 8 and 9 hide it. The row at position 0 always shows it, whatever the
         // query returns.
-        if (position == 0 || pathRecord1.getId() == data.getId()) {
+        boolean firstOfDay = isFirstRecordOfDay(data);
+        if (position == 0 || firstOfDay) {
             Log.i(TAG,"sprot history data changed");
             mTvDate.setVisibility(View.VISIBLE);
-            mTvDate.setText(TimeUtils.date2String(data.getDate(), new SimpleDateFormat("MM/dd", Locale.ENGLISH)));
+            mTvDate.setText(formatDate(data, "MM/dd"));
         } else {
             mTvDate.setVisibility(View.GONE);
         }
@@ -79,10 +74,29 @@
         //单位为kcal
         mTvKcal.setText(data.getCalory() + "" );
         // Only the hour and minute are shown here. The day appears in the header above.
-        String times = TimeUtils.date2String(data.getDate(), new SimpleDateFormat("HH:mm", Locale.ENGLISH));
+        String times = formatDate(data, "HH:mm");
         //格式为xx:xx  走路
         mTvSportBegin.setText( times+ " " + CommonUtils.convertStrBySportMode(data.getMode()));
         // The icon and the sport name in the start-time text both come from the same mode value.
         mImgMode.setImageResource(CommonUtils.getImgResIdBySportMode(data.getMode()));
     }
+
+    /**
+     * Gets the records that share this workout's mode and day and tells whether the bound record
+     * is the first of them. The first element of the query is taken as the day's first record.
+     */
+    private boolean isFirstRecordOfDay(PathRecord data) {
+        List<?> pathRecords = DBHelper.getSportRecordForOneDay(data.getMode(), data.getDate());
+        PathRecord pathRecord1 = (PathRecord) pathRecords.get(0);
+        Log.i(TAG,"sprot history recoredId1:"+pathRecord1.getId());
+        Log.i(TAG,"sprot history recoredId2:"+data.getId());
+        return pathRecord1.getId() == data.getId();
+    }
+
+    /**
+     * Formats the record's date with the given pattern in the English locale.
+     */
+    private String formatDate(PathRecord data, String pattern) {
+        return TimeUtils.date2String(data.getDate(), new SimpleDateFormat(pattern, Locale.ENGLISH));
+    }
 }
